Leaving the post-create subscription screen without a chat id always navigates forward to the role list, even if one is already further down the back stack. This can stack a second list above leftover screens. Users should return to the list they had, with its state intact.

When `chatId` is blank, `navigateBackSafely` resolves its target to `Screen.Roles.route` and calls `navController.navigate` with it. The `popUpTo` there names only `Screen.PostCreateSubscription.route`, so anything underneath the subscription screen survives. If a role list is further down, the user gets a fresh one on top of the old one. The new list starts without the old entry's saved state, and system back from it leads into whatever lay between the two.

Take the stack Roles, a creation form, PostCreateSubscription with `chatId` equal to "". At present, leaving gives Roles, creation form, Roles. With `popBackStack(Screen.Roles.route, inclusive = false)` tried first, the stack becomes just Roles, and it is the original entry. With `chatId` "42" the chat route is non-null, so the pop is never attempted and the forward navigation to the chat runs as it does today. Whether the real flow leaves a form on the stack still has to be checked, but the helper should not depend on that.

I considered pointing `popUpTo` at the role list instead. That would also alter the chat case, where the screens below should stay as they are, and with `inclusive` set it would still replace the old list entry with a new one. Popping keeps the entry itself, and its Boolean result tells me whether the role list was there. When the role list is absent, for example after a deep link, the pop returns false and the existing `navigate` call still opens it. A second quick back action is covered too: with Roles already on top nothing is popped, so the call falls through to `navigate`, where a single-top option probably prevents a duplicate.

The file's header comment says that leaving always navigates forward, which stops being true, so it has to change as well. Tests should pin down three cases: a blank id with a role list lower in the stack ends on that same entry, a blank id without one opens the list, and "42" opens the chat while leaving a lower role list in place.

@@ -1,7 +1,8 @@
 /*
- * Shows the subscription screen tagged with source "post_create", where leaving never simply pops
- * the stack. The system back gesture and the screen's own back action both call one helper. It
- * navigates forward to a chat or to the role list and removes this destination. The auth view
+ * Shows the subscription screen tagged with source "post_create", where leaving never just goes
+ * back one step. The system back gesture and the screen's own back action both call one helper. It
+ * goes to the chat, or to the role list when there is no chat id, and removes this destination. A
+ * role list already on the back stack is returned to instead of being opened again. The auth view
  * model comes from the caller when one is given, and from Hilt otherwise.
  */
 package com.meldabex.moodly.navigation
@@ -31,10 +32,15 @@
         val chatId = entry.arguments?.getString("chatId")?.let(Uri::decode).orEmpty()
         // Leaves the subscription screen for the new chat, or the role list when no chat id was passed
         fun navigateBackSafely() {
-            // For example, chatId "42" leads to ChatDetail's route for 42, while "" or "  " falls
-            // back to the Roles route.
-            val target = chatId.takeIf(String::isNotBlank)?.let(Screen.ChatDetail::createRoute) ?: Screen.Roles.route
-            navController.navigate(target) {
+            // For example, chatId "42" leads to ChatDetail's route for 42, while "" or "  " gives
+            // null, which stands for the role list.
+            val chatRoute = chatId.takeIf(String::isNotBlank)?.let(Screen.ChatDetail::createRoute)
+            // A role list already below this screen is uncovered with its state intact. The pop
+            // returns false when there is none, and the role list is then opened as a new entry.
+            if (chatRoute == null && navController.popBackStack(Screen.Roles.route, inclusive = false)) {
+                return
+            }
+            navController.navigate(chatRoute ?: Screen.Roles.route) {
                 // Popping up to and including this destination takes the subscription screen off
                 // the stack, so going back from the target does not return here.
                 popUpTo(Screen.PostCreateSubscription.route) { inclusive = true }
